When a pull to refresh fails on a screen that already has content, the user gets no sign of it. The spinner goes away, the old content stays, and it looks as if it has just been updated. Keep the old content, but tell the user that the update failed and why, and that what they see was fetched earlier. They should be able to try again from there or close the message. It should go away when a new load starts. Refused access on a reload should stay silent, and a failing first load should look as it does today.

The failure is recorded today but never reaches the user. When `f()` throws inside `reload()`, the general catch sets `denied` and puts the text from `userMessage(e)` in `error`, while `data` keeps its old value. `LoadBox` then evaluates its `when` from the top, and the first branch is `data != null -> content(data)`. The branch that reads `state.error` sits further down, so it can only win while there is no data. For a screen that has loaded once, a failed reload and a successful one with unchanged content look identical.

Take a loader whose `data` is a list from the first load, and a reload that throws an ordinary exception for which `userMessage` gives some text M. Under the present lines the result is the old list in `data`, M in `error`, `denied` false, and both `loading` and `refreshing` back to false through the finally. `LoadBox` draws the list and nothing else. With the new lines those values are the same, `staleError` also holds M, and the box draws the list with a notice at the bottom that shows M followed by a line saying that earlier content is being shown.

The most direct option is to derive the notice from `error` inside the first branch, with no new state. That works until the user wants to close the notice. Closing would then have to clear `error`, which is public on the loader and may be read by screens outside the box, or else a separate hidden flag would have to be reset at the right moments. I prefer a separate `staleError` that means exactly one thing: a reload failed and older data is still here. Its setter is private, and `dismissStaleError()` is the only way to clear it from outside without starting a new load, so `error` keeps the meaning it has now.

Moving the error branch above the data branch is the other option the `when` suggests, and I reject it. It would replace usable content with a full-screen error because of one dropped connection, which contradicts the whole idea of keeping data during a reload. The comment in `reload()` says outright that the old data stays visible, and that is the right behaviour; only the message is missing.

Refused access needs care. The comment on `LoadBox` says that denied access shows nothing and that the caller decides. If a reload throws `ApiError.Forbidden` while a list is present, today's result is `denied` true, a text in `error`, and the list still drawn. I keep all of that and leave `staleError` null, because a retry button is poor advice when access is refused and the caller may have its own way of presenting it. The check therefore reads `data != null && !denied` after `denied` has been assigned, so it looks at the current failure and not at the previous one.

The check on `data` happens when the failure arrives, not when the load starts. On a first load `data` is null at that point, so `staleError` stays null and the existing empty state with its retry button appears as before. If something has filled `data` in the meantime, the notice is the correct presentation, since the box will be drawing content by then.

Clearing happens in three places. At the start of every launched reload `staleError` becomes null, so tapping retry removes the notice and leaves the refreshing indicator as the only signal. If that attempt fails too, the notice returns, even when the text is the same as before. On success it is cleared again, which matters because `reload()` does not prevent two overlapping runs: one may fail while the other is still running, and the later success should not leave a stale warning over fresh data. The opposite order, a success followed by a late failure, can still show a notice, just as `error` can already be set that way. Stopping overlap altogether is a separate question. The third place is the user closing the notice.

For the presentation I use the Material `Snackbar` composable directly instead of a host with its own queue. There is only ever one message per loader, and the state already lives in the view model, so a queue and timer would only add a second source of truth. It is aligned to the bottom inside the pull-to-refresh box and drawn after the content, so the screens do not need to change their layouts. It can cover the last row of a list, which is the main reason it must be closable without trying again. The text is marked as a polite live region for screen readers.

Callers should be unaffected in code. The parameters of `LoadBox` stay as they are, and `LoadBoxReload` still calls `reload()` without arguments, so the same object serves the pull gesture, the empty state and the notice. Screens that read `load.data` directly get the same value as today. What still has to be checked is whether any screen already presents `error` itself beside a `LoadBox`, since the message would then probably appear twice.

Tests should pin the loader's state first. A success followed by an ordinary failure must keep the first data and set `staleError` equal to `error`; a failure on the first load must leave it null, and so must a forbidden or unauthorized reload. Dismissing must clear `staleError` while `error` keeps its text, and a later success must clear both. One UI test on `LoadBox` is enough to check that content and notice appear together, that "Försök igen" runs the fetch again, and that "Stäng" removes the notice without a fetch.

@@ -3,18 +3,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +48,9 @@
     var data: T? by mutableStateOf(null)
     var error: String? by mutableStateOf(null)
     var denied: Boolean by mutableStateOf(false)
+    /** Läsbart fel när en omladdning misslyckats men äldre data ligger kvar. Aldrig satt vid nekad åtkomst. */
+    var staleError: String? by mutableStateOf(null)
+        private set
     /**
      * Starts as true, so the first load shows as loading before any result arrives.
      */
@@ -44,17 +61,26 @@
     /** Idempotent: laddar bara vid första anropet. */
     fun start() { if (!started) { started = true; reload() } }
 
+    /** Stänger notisen om misslyckad omladdning; [error] och [data] lämnas orörda. */
+    fun dismissStaleError() { staleError = null }
+
     fun reload() {
         // With no fetch set, nothing is launched, but start() still counts as done.
         val f = fetch ?: return
         viewModelScope.launch {
             // With data already present, a reload shows as refreshing and the old data stays
-            // visible. On failure, data is kept and only error and denied change.
+            // visible. On failure, data is kept while error and denied change, and staleError
+            // is set if there is old data to show and access was not denied.
             refreshing = data != null; loading = data == null
+            staleError = null
             // Avbrott ska fortplantas, inte bli ett felmeddelande.
-            try { data = f(); error = null; denied = false }
+            try { data = f(); error = null; denied = false; staleError = null }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { denied = (e is ApiError.Forbidden || e is ApiError.Unauthorized); error = userMessage(e) }
+            catch (e: Exception) {
+                denied = (e is ApiError.Forbidden || e is ApiError.Unauthorized)
+                error = userMessage(e)
+                staleError = if (data != null && !denied) error else null
+            }
             finally { loading = false; refreshing = false }
         }
     }
@@ -72,6 +98,7 @@
 /**
  * Visar [onLoading] före första resultatet, sedan [content] med data (kvar under omladdning),
  * felet med "Försök igen", eller [empty] när inget kom. Nekad åtkomst visar inget: anroparen avgör.
+ * Misslyckas en omladdning ligger [content] kvar, med en notis om felet längst ner.
  * Dra ner för att ladda om.
  */
 @Composable
@@ -85,7 +112,17 @@
     PullToRefreshBox(isRefreshing = state.refreshing, onRefresh = reload, modifier = Modifier.fillMaxSize()) {
         val data = state.data
         when {
-            data != null -> content(data)
+            data != null -> {
+                content(data)
+                state.staleError?.let { message ->
+                    ReloadNotice(
+                        message = message,
+                        onRetry = reload,
+                        onDismiss = { state.dismissStaleError() },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+                    )
+                }
+            }
             state.loading -> onLoading()
             state.denied -> Unit
             state.error != null -> Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -95,3 +132,22 @@
         }
     }
 }
+
+/** Notis ovanpå kvarvarande data när en omladdning misslyckats; går att stänga utan nytt försök. */
+@Composable
+private fun ReloadNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    Snackbar(
+        modifier = modifier,
+        action = {
+            TextButton(onRetry, colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)) {
+                Text("Försök igen")
+            }
+        },
+        dismissAction = { IconButton(onDismiss) { Icon(Icons.Filled.Close, "Stäng") } },
+    ) {
+        Text(
+            "$message\nVisar tidigare hämtat innehåll.",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
